The missing-texture diagnostic can report the same missing texture more than once. Feature icons are deduplicated before they are checked, but layout and category icons are checked separately afterwards. Any texture listed in both tables, such as item/iron_sword, counts twice when no loaded pack provides it. That inflates the number and makes it disagree with what the method says it returns. The count should be the number of distinct configured icon textures, across both tables, that fail to resolve. Each missing file should count once, however many entries point at it.

countMissingTextures is meant to answer a simple question: how many of the icon textures this class relies on are absent from the loaded resources? The first loop copies ICON_PATHS.values() into a TreeSet, so a texture shared by several features is looked up once. The second loop then walks LAYOUT_ICON_PATHS.values() directly and adds to the same counter. Nothing removes paths that already appeared in the first loop. The comment above that loop admits the consequence: a texture in both tables, like item/iron_sword, can add two.

The cause is that deduplication is applied per table instead of over the union of the tables. The method's purpose is a count of configured texture paths that do not resolve. Whether a path came from a feature id or a layout name is irrelevant to whether the file exists. So the double count is a plain inconsistency and not a deliberate policy. A maintainer reading the number wants to know how many files are missing, not how many table rows point at them.

Take the example the old comment names. Suppose no pack provides textures/item/iron_sword.png and everything else resolves. The first loop finds it missing once through the feature table. The second loop reaches the "swords" layout entry and finds it missing again, so the method returns 2. With one combined set the path is looked up once and the method returns 1. The totem case is unchanged: the two totem entries already collapse to one path in the first TreeSet, and they still do.

The fix is to build one TreeSet from the feature table's values and add the layout table's values to it. The existing lookup then runs over that single set, and the second loop disappears. I considered keeping two loops and skipping layout paths the first set already holds. That keeps the duplicated loop body and the per-table reasoning that caused the slip, and it also leaves repeats inside the layout table uncounted for deduplication if one is added later. A single set handles every overlap the same way. I also drop the List.copyOf wrapper. TreeSet's collection constructor takes the map's values view directly, so List is no longer needed. The import of List gives way to an import of Set, which the local variable is declared as.

Iteration order stays sorted by path because it is a TreeSet. That only affects the order of the lookups, and the result is just an int, so callers see no difference apart from the corrected value. The resource check itself is unchanged. It still builds Identifier.withDefaultNamespace("textures/" + texture + ".png") and treats an empty result from getResource as missing. When both tables resolve fully, the method still returns 0. When no overlapping texture is missing, the old and new counts agree.

The comments have to follow the behaviour. The old comment promising that a shared texture "can add two to the count" becomes false and goes. So does the per-table wording about the TreeSet. The method's javadoc should say that it counts distinct paths across both tables. I also note on the two table declarations that a texture may appear in both. That way, whoever adds a layout entry reusing a feature texture knows this is expected and will not skew the diagnostic. iconPath, layoutIconPath and the drawing methods are untouched. They read at most one table each and never combine them.

A useful test would supply a resource manager that reports a chosen set of paths as absent. It would then assert that the returned count equals the size of that set intersected with the union of both tables' values. The clearest cases are a path present only in the layout table, a path shared across tables such as item/iron_sword, and a path shared within the feature table, like the totem texture. Each must contribute exactly one when missing. The method reaches the manager through Minecraft.getInstance(), so such a test probably needs the game bootstrap or a small seam. I leave that to whoever writes it and keep the production method's shape as it is.

Edge cases are minor. If a later edit makes a layout entry identical to a feature entry, the set absorbs it. If either table were empty, the set would simply hold the other's values. The count can only fall relative to today, and only when an overlapping texture is actually missing.

@@ -7,8 +7,8 @@
  */
 package dev.amethyst.client.gui;
 
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import dev.amethyst.client.render.GuiCanvas;
@@ -27,7 +27,8 @@
 
     /**
      * Paths are relative to textures/ with no extension; Map.ofEntries rejects duplicate keys at
-     * class load, but several ids may share one texture, as the two totem entries do.
+     * class load, but several ids may share one texture, as the two totem entries do, and a
+     * texture may also appear in {@link #LAYOUT_ICON_PATHS}.
      */
     private static final Map<String, String> ICON_PATHS = Map.ofEntries(
             Map.entry("armor_status", "item/diamond_chestplate"),
@@ -65,7 +66,8 @@
 
     /**
      * Separate from {@link #ICON_PATHS}: icons for layout and category names
-     * rather than feature ids.
+     * rather than feature ids. Paths may repeat those of {@link #ICON_PATHS}; the
+     * missing-texture diagnostic still counts each path once.
      */
     private static final Map<String, String> LAYOUT_ICON_PATHS = Map.ofEntries(
             Map.entry("layout", "item/item_frame"),
@@ -90,22 +92,20 @@
         return texture == null ? null : "minecraft:textures/" + texture + ".png";
     }
 
-    /** Diagnostic: how many configured icon paths do not resolve to an existing vanilla texture. */
+    /**
+     * Diagnostic: how many distinct configured icon paths, across the feature and layout tables,
+     * do not resolve to an existing vanilla texture.
+     */
     public static int countMissingTextures() {
         ResourceManager manager = Minecraft.getInstance().getResourceManager();
+        // Both tables go into one TreeSet, so a texture shared by several features, or by a
+        // feature and a layout entry like item/iron_sword, is checked and counted once.
+        Set<String> textures = new TreeSet<>(ICON_PATHS.values());
+        textures.addAll(LAYOUT_ICON_PATHS.values());
         int missing = 0;
-        // The TreeSet drops duplicate paths, so a texture shared by several features counts once.
-        for (String texture : new TreeSet<>(List.copyOf(ICON_PATHS.values()))) {
+        for (String texture : textures) {
             Identifier resource = Identifier.withDefaultNamespace("textures/" + texture + ".png");
             // getResource yields an empty Optional when no loaded pack provides the file.
-            if (manager.getResource(resource).isEmpty()) {
-                missing++;
-            }
-        }
-        // Layout paths are checked on their own, so a texture present in both tables, like
-        // item/iron_sword, can add two to the count.
-        for (String texture : LAYOUT_ICON_PATHS.values()) {
-            Identifier resource = Identifier.withDefaultNamespace("textures/" + texture + ".png");
             if (manager.getResource(resource).isEmpty()) {
                 missing++;
             }
